Solution screens trip over incomplete stored question data. If an option column holds a null or short row, the screens crash. A null entry in an option list fails while the column is being built. A numeric answer with a blank side comes back with an empty bound. A question whose requested language has only whitespace, or no English text while Hindi exists, shows a blank body.

These helpers should accept such data quietly. Keep every usable option and bound, fall back to whichever language actually has text, and return nothing rather than half-empty results. Well-formed questions must render exactly as before.

These helpers are the last stop before stored question data reaches the solution pages, and each one trusts its input to be complete. `getContent` picks the Hindi content only when its value is non-empty by `isEmpty`. So a Hindi body of a few spaces still wins, and a page renders with nothing in it. In the other direction, when English is asked for and `en` exists but carries no text, it returns `en` anyway, even if `hn` has a full question. `getHTMLValue` then yields an empty string, and the student sees a blank body for a question that has content in the other language.

`optionsToString` walks the option array and reads `options[i].prompt` and `options[i].value` directly. A single null entry in `content.options` throws there, before `TestQuestion.ArrayToString` is ever reached. That array is filled by mapping rows elsewhere, so a hole is not impossible.

`stringToArray` is the reverse path, and it is the more dangerous one. Gson parses `String[][]` without complaint when a row is `null` or has only one element. The result goes straight back to the caller. The question builder maps each row to an `Option` and reads `row[0]` for the prompt, and it probably reads the value next to it the same way. A column like `[["A","x"],null]` becomes an array whose second row is null, and that mapping fails on it. A row `["A"]` probably fails on the value index instead. There is also a mismatch with the comment: an empty column `[]` parses to a zero-length array, not the null the comment promises.

`getNumericalBounds` splits on the separator and trims each piece, but never drops blank pieces. `String.split` only discards trailing empty strings, and a trailing piece of spaces is not empty. So `"5 ~!!~ "` gives `["5", ""]` today, a range whose upper end is an empty string. `" ~!!~ "` gives `["", ""]`. `"~!!~10"` gives `["", "10"]`. An answer with an extra separator, such as `"1~!!~2~!!~3"`, gives three entries where callers expect at most a start and an end.

For content I want one notion of "has text": non-null content whose value is not blank after trimming. I put it in a small static helper on the outer class so the nested `Question` can use it. `getContent` then works like this. If Hindi is asked for and Hindi has text, return Hindi. Otherwise return English when English has text or when neither side has text, keeping the old `en != null ? en : hn` choice in that case. Only when English lacks text and Hindi has it does the method fall back to Hindi. That keeps every case that worked before identical, because a real English body still beats Hindi whenever Hindi was not asked for or is blank. I considered always falling back to whichever side is longer, but that would quietly change which language well-formed questions show, and the task is only about missing text.

For `optionsToString`, null entries are skipped and the rest are written in order. If nothing is left, it returns null, the same as for an empty array today. I deliberately do not replace a null prompt or value with an empty string. What gets written into the column stays exactly what the option held, so the stored format for good data does not move. The row width of two becomes a named constant, because the reading side needs the same number.

For `stringToArray`, I keep the Gson call and the `JsonParseException` catch as they are. After parsing, I treat a null result as no column, skip null and zero-length rows, and widen a row shorter than two by copying it into a fresh array filled with empty strings. `["A"]` therefore becomes `["A", ""]`, with its prompt intact and an empty value instead of a missing index. Rows that are already two wide or longer pass through untouched, null elements and all, so nothing changes for well-formed columns. If no rows survive, the method returns null, which is what its comment has always promised. The one visible difference for valid input is `[]`, which now gives null instead of an empty array. The builder maps options with a null-safe call, so it should simply get no options either way; that is worth checking. I add imports for `ArrayList`, `Arrays` and `List`.

For numeric answers, a blank input (including whitespace only) returns an empty array as before. Otherwise each split piece is trimmed, blanks are skipped, and at most the first two non-blank pieces are kept. `"5 ~!!~ "` now yields `["5"]`, read like a single exact value, where it yielded `["5", ""]`. `"~!!~10"` yields `["10"]`. `" ~!!~ "` yields an empty array instead of `["", ""]`. `"2 ~!!~ 4"` still yields `["2", "4"]`, and a plain `"7"` still yields `["7"]`. The separator contains no regex metacharacters, so the existing `split` stays correct. Keeping the first two pieces of an over-long answer is a judgement call, but it matches the "start, end" shape the comment describes. Any caller that checks the length should already handle one or two entries, since a plain number has always produced one.

Tests should pin down several cases. For `getContent`: English asked with blank English and real Hindi gives Hindi; Hindi asked with whitespace Hindi and real English gives English; both blank gives `en`. For `stringToArray`: `[["A","x"],null,[]]` gives one row; `[["A"]]` gives `["A",""]`; `[]` gives null; malformed JSON still gives null. For `optionsToString`: an array of only nulls gives null. For the bounds: the four split examples above give the values listed, and `"1~!!~2~!!~3"` gives `["1","2"]`.

I also update the comments on the changed methods so they state the new tolerance instead of implying it. Nothing outside this class needs to change, since every signature and name stays as it is.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A question as the solution screens show it, with the states a question can be in and the
@@ -10,6 +14,9 @@
 public class Questions {
 
     public static final String NUMERICAL_BOUNDS_SEPARATOR = "~!!~";
+
+    /** Every stored option row holds a prompt and a value. */
+    private static final int OPTION_ROW_WIDTH = 2;
 
     public enum QuestionState {
         UNSEEN, SEEN, SKIPPED, CORRECT, WRONG, PARTIAL, OVERTIME, PERSONALITY_QUESTION
@@ -53,9 +60,14 @@
         /** The language the student saves the question in. */
         public String preferredLanguage;
 
+        /**
+         * The content in the asked language when it has text; otherwise whichever language does,
+         * preferring English when neither has any.
+         */
         public Content getContent(String lang) {
-            if ("hn".equals(lang) && hn != null && hn.value != null && !hn.value.isEmpty()) return hn;
-            return en != null ? en : hn;
+            if ("hn".equals(lang) && hasText(hn)) return hn;
+            if (hasText(en) || !hasText(hn)) return en != null ? en : hn;
+            return hn;
         }
 
         public String getHTMLValue(String lang) {
@@ -74,24 +86,54 @@
         }
     }
 
+    /** Whether the content exists and its value is more than whitespace. */
+    private static boolean hasText(Content content) {
+        return content != null && content.value != null && !content.value.trim().isEmpty();
+    }
+
+    /** Null entries are left out; null when no option remains. */
     static String optionsToString(Option[] options) {
         if (options == null || options.length == 0) return null;
-        String[][] rows = new String[options.length][2];
-        for (int i = 0; i < options.length; i++) {
-            rows[i][0] = options[i].prompt;
-            rows[i][1] = options[i].value;
+        int count = 0;
+        for (Option option : options) if (option != null) count++;
+        if (count == 0) return null;
+        String[][] rows = new String[count][OPTION_ROW_WIDTH];
+        int row = 0;
+        for (Option option : options) {
+            if (option == null) continue;
+            rows[row][0] = option.prompt;
+            rows[row][1] = option.value;
+            row++;
         }
         return TestQuestion.ArrayToString(rows);
     }
 
-    /** Reads back an options column written by TestQuestion.ArrayToString; null when there is none. */
+    /**
+     * Reads back an options column written by TestQuestion.ArrayToString; null when there is none.
+     * Null and empty rows are skipped and a row missing its value gets an empty one, so every row
+     * returned holds at least a prompt and a value.
+     */
     public static String[][] stringToArray(String column) {
-        if (column == null || column.isEmpty()) return null;
+        if (column == null || column.trim().isEmpty()) return null;
+        String[][] parsed;
         try {
-            return new Gson().fromJson(column, String[][].class);
+            parsed = new Gson().fromJson(column, String[][].class);
         } catch (JsonParseException e) {
             return null;
         }
+        if (parsed == null) return null;
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : parsed) {
+            if (row == null || row.length == 0) continue;
+            if (row.length < OPTION_ROW_WIDTH) {
+                String[] padded = new String[OPTION_ROW_WIDTH];
+                Arrays.fill(padded, "");
+                System.arraycopy(row, 0, padded, 0, row.length);
+                row = padded;
+            }
+            rows.add(row);
+        }
+        return rows.isEmpty() ? null : rows.toArray(new String[0][]);
     }
 
     /** Image sources without a scheme ("//host/a.png") are given https so the web view loads them. */
@@ -100,11 +142,17 @@
         return html.replace("src=\"//", "src=\"https://").replace("src='//", "src='https://");
     }
 
-    /** A numeric answer "start~!!~end" split into its two bounds. */
+    /**
+     * A numeric answer "start~!!~end" split into its two bounds. Blank sides are dropped, so a
+     * one-sided answer reads like a single value, and anything past the second bound is ignored.
+     */
     public static String[] getNumericalBounds(String answer) {
-        if (answer == null || answer.isEmpty()) return new String[0];
-        String[] parts = answer.split(NUMERICAL_BOUNDS_SEPARATOR);
-        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
-        return parts;
+        if (answer == null || answer.trim().isEmpty()) return new String[0];
+        List<String> bounds = new ArrayList<>();
+        for (String part : answer.split(NUMERICAL_BOUNDS_SEPARATOR)) {
+            String bound = part.trim();
+            if (!bound.isEmpty() && bounds.size() < 2) bounds.add(bound);
+        }
+        return bounds.toArray(new String[0]);
     }
 }
